The uninstall dialog opens with every project checked, and the only way to change that is one row at a time. Someone who wants to uninstall an item from a single project out of many has to clear all the others by hand. Add Select All and Deselect All buttons below the project list, with graying and the OK button staying correct after either is used.

The table starts fully checked, and the only thing that reacts to a change of checks is the check state listener, which handles one row per click. For an item bound into twelve projects, keeping just one means eleven separate clicks. The forcing rule makes this more awkward: while all components projects are checked, the other rows are held checked, so a user who starts with one of those probably sees the tick come straight back.

A pair of push buttons under the table covers both directions. Starting the dialog unchecked would also shorten the single-project case, but it would change what a user who simply presses OK gets today, so the initial state stays fully checked. A toggle button would need to define what it does when the rows are mixed, whereas two buttons have one plain meaning each.

The detail that matters is that setAllChecked on the viewer changes the rows without notifying check state listeners. A button that called only that would leave gray rows gray after everything is cleared, and OK enabled with nothing checked. The two steps the listener performs, reapplying the rule and then setting OK from the number of checked elements, therefore move into one method, updateChecked, which both the listener and the buttons call. I prefer that to repeating the steps in the button handler, where the two copies could drift apart.

Take components projects A and B and a plain project C. Today, reaching C alone means unchecking A and B separately, and unchecking C first does not hold. With the buttons, Deselect All clears all three; no components project is checked any more, so C loses its forced state and OK goes disabled. Ticking C then goes through the listener, which enables OK with one checked element. Select All from there checks A, B and C, the rule applies again, C turns gray, and OK stays enabled. If only plain projects C and D are listed, Deselect All leaves zero checked and OK disabled, and Select All gives two checked and OK enabled. With no rows at all, either button finds nothing checked and disables OK, which matches the existing condition.

The caller hands the dialog's checked projects to the uninstall operation, and the buttons feed that through the same viewer checks, so nothing changes there. The handler asks for the OK button only when clicked, by which time the button bar exists, just as the listener does now. A test should pin down that Deselect All disables OK and removes the graying, that ticking one plain project afterwards stays ticked and enables OK, and that Select All restores the forced state. Clicking a single row should behave exactly as before.

@@ -40,6 +40,9 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -135,9 +138,7 @@
         // one row is checked.
         projectsViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
-                refreshChecked(projectsViewer, projects);
-                getButton(IDialogConstants.OK_ID).setEnabled(
-                        projectsViewer.getCheckedElements().length > 0);
+                updateChecked(projects);
             }
         });
         // Starting fully checked means that, when any components project exists, the other rows
@@ -147,7 +148,35 @@
         GridDataFactory.fillDefaults().grab(true, true)
                 .hint(Dialogs.defaultSize(projectsViewer)).applyTo(projectsTable);
 
+        Composite buttons = new Composite(content, SWT.NONE);
+        GridLayoutFactory.fillDefaults().numColumns(2).applyTo(buttons);
+        createCheckAllButton(buttons, "&Select All", true, projects);
+        createCheckAllButton(buttons, "&Deselect All", false, projects);
+
         return mainArea;
+    }
+
+    /**
+     * Creates a button that checks or unchecks every row. The viewer does not notify its check
+     * listeners of such a change, so the button updates the dialog itself.
+     */
+    private void createCheckAllButton(Composite parent, String text,
+            final boolean checked, final Set<IProject> projects) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                projectsViewer.setAllChecked(checked);
+                updateChecked(projects);
+            }
+        });
+    }
+
+    private void updateChecked(Set<IProject> projects) {
+        refreshChecked(projectsViewer, projects);
+        getButton(IDialogConstants.OK_ID).setEnabled(
+                projectsViewer.getCheckedElements().length > 0);
     }
 
     /**
